The list divider can only be drawn one way: after every item, including the last, and across the whole padded width or height of the list. Screens that want lines only between rows, or lines that start level with the row text, cannot get them. With a thick divider, the band after the final row is plain to see.

Let a screen leave out the divider after the last item, gap included, and shorten the line by a pixel amount at either end. Reject negative amounts. Lists that ask for neither must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves dividerSize pixels below each item in vertical mode or to its right in horizontal mode, and the draw methods fill that space with a rectangle for each attached child. Neither half asks which item it is dealing with, and the comment in getItemOffsets says outright that the last item in the adapter gets the gap too. A line under the final row is therefore unavoidable today.

The extent of the line is just as fixed. In drawVertical the left edge is the parent's left padding and the right edge is the measured width minus the right padding; drawHorizontal does the same with top and bottom. The only way to shorten the line is to pad the list, but padding moves the rows as well, so a line that starts level with the row text while the row itself keeps the full width cannot be had.

This matters more as the divider gets thicker. I know that most callers use one or two pixels, but the two leave fragments pass 20 and several observation screens pass 10. At those sizes the trailing gap stops being a hairline and becomes a band at the end of the list, which a screen may well not want.

I want both options to be settings on the object rather than further constructor parameters. The three existing constructors already differ only in size and colour, and a fourth with two or three more ints after a colour resource id would be easy to call with the arguments in the wrong order. Callers mostly build the decoration inside the addItemDecoration call, so setShowLastDivider and setDividerInsets return the decoration itself and can be chained there.

The defaults carry the compatibility. showLastDivider starts as true and both insets start at 0, so a caller that sets nothing gets the same offsets, and its rectangles run between the same padded edges. No existing constructor call needs to change.

For the last item, the gap and the rectangle must be decided by the same test, or the list ends up with an empty strip or with paint that has no room. I put that test in one private method, hasDivider, and call it from getItemOffsets and from both draw loops. That means onDraw has to hand its state on to drawVertical and drawHorizontal, which do not receive it at present.

Inside hasDivider I compare the child's layout position with state.getItemCount() minus one. The adapter position is the tempting alternative, but it can run ahead of the current layout while updates are pending, whereas the layout position and the state's count describe the same pass. The index i in the draw loops is no use for this: it counts attached children, so the last attached child is often just the last row on screen and not the end of the data.

Take a vertical list of three items with dividerSize 20. At present all three get an offset of (0, 0, 0, 20), and the third is followed by a painted band 20 pixels high. With the last divider turned off, positions 0 and 1 keep that offset, while position 2 gets (0, 0, 0, 0) and its turn in the draw loop is skipped. A list with a single item then shows no divider at all, which is the right reading of lines only between items.

For the insets, take a list 1080 pixels wide with no padding, and a child whose bottom is at 100 with a bottom margin of 4 and dividerSize 2. The present rectangle runs from x 0 to 1080 and from y 104 to 106. With a leading inset of 48 and a trailing inset of 0 it runs from x 48 to 1080 at the same y values. The reserved gap stays 2 pixels, so row positions do not depend on the insets, and whatever lies behind the list shows in the unpainted 48 pixels.

Insets can be larger than the space available, for example during a narrow measure. The far edge would then fall before the near one, and a rectangle with swapped edges may still be painted. I clamp right to at least left, and bottom to at least top, which leaves an empty rectangle. The clamp also covers a list whose padding alone exceeds its size, a degenerate case where there is no content area to divide anyway. Negative insets would paint into the padding, so the setter rejects them with IllegalArgumentException, the same way the constructors are described as treating a bad orientation.

I keep leading and trailing physical: left and right in vertical mode, top and bottom in horizontal mode. The drawing code already works from getPaddingLeft and getPaddingRight, and mirroring only the insets for right-to-left layouts would leave the two out of step. The setter's comment states this, so nobody expects start and end behaviour.

One limitation needs to be written down. RecyclerView remembers the offsets of views it has already laid out, so when a row is appended with an item-level notification, the row that used to be last probably keeps its zero gap until its offsets are recomputed. Watching the adapter from inside a decoration would be a heavy remedy, so the comment on setShowLastDivider tells callers to use invalidateItemDecorations() after the end of the list changes. The setting is off by default, so no current screen is exposed to this.

A test should first pin the defaults: every position reports the full gap, and the rectangle spans the padded area. It should then check that with the last divider off only the final adapter position reports zero and goes unpainted, including when the final item is scrolled out of view and the last attached child is an earlier one. Insets deserve a check in both orientations, with one oversized pair that paints nothing and one negative value that throws. The header comment and the notes beside the draw code also need to mention the new options, since they describe a divider that always spans the padded area.

@@ -2,7 +2,9 @@
  * Item decoration that reserves a fixed gap after each list item and fills it with a solid
  * rectangle. getItemOffsets() adds dividerSize pixels below each item in vertical mode or to its
  * right in horizontal mode, and onDraw() paints a rectangle of the same size in that space for
- * each attached child. The constructors differ only in whether the size and the colour resource
+ * each attached child. By default every item gets a divider across the whole padded area;
+ * setShowLastDivider() can leave it out after the last item and setDividerInsets() can shorten
+ * the rectangle. The constructors differ only in whether the size and the colour resource
  * are passed in, and each throws for an orientation other than VERTICAL or HORIZONTAL.
  */
 package com.draralia.teacher.view.recyclerview;
@@ -34,6 +36,18 @@
      * Gap and rectangle thickness in pixels; stays 2 only with the two-argument constructor.
      */
     private int dividerSize = 2;
+
+    /**
+     * Whether the last item in the adapter also gets a gap and a rectangle.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Pixels left unpainted at the two ends of the rectangle: left and right in vertical mode,
+     * top and bottom in horizontal mode.
+     */
+    private int leadingInset = 0;
+    private int trailingInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -70,10 +84,43 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item in the adapter is followed by a gap and a rectangle.
+     * RecyclerView keeps the offsets of items it has already laid out, so with false call
+     * invalidateItemDecorations() on the list after items are added or removed at its end.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Shortens the rectangle by the given pixels, at the left and right in vertical mode or at the
+     * top and bottom in horizontal mode. The sides are not mirrored in right-to-left layouts.
+     */
+    public DividerItemDecoration setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the same pass as the item count of the state; the adapter
+        // position can be ahead of it while updates are pending.
+        return showLastDivider || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            // Every item gets the gap, including the last one in the adapter.
+            // The gap always has the full thickness; the insets only affect the painting.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -85,20 +132,24 @@
         // onDraw paints beneath the item views, so only the part of the rectangle inside the
         // reserved gap shows.
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();//获取左边距
-        // Left and right come from the parent's padding, so the divider spans the content width
-        // rather than each child's width.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();//获取右边距
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + leadingInset;//获取左边距
+        // Left and right come from the parent's padding and the insets, not from each child's
+        // width. Insets wider than the content leave an empty rectangle.
+        final int right = Math.max(left,
+                parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset);//获取右边距
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is at 100 with a bottom margin of 4 and dividerSize 2
             // gets a rectangle from y 104 to 106.
@@ -108,15 +159,20 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();//获取头边距
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();//获取尾边距
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + leadingInset;//获取头边距
+        final int bottom = Math.max(top,
+                parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset);//获取尾边距
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose right edge is at 300 with a right margin of 0 and dividerSize
-            // 2 gets a rectangle from x 300 to 302, spanning the parent's padded height.
+            // 2 gets a rectangle from x 300 to 302, spanning the parent's padded height less the
+            // insets.
             final int left = child.getRight() + layoutParams.rightMargin;//设置矩形右边的标点
             final int right = left + dividerSize;//设置矩形右边
             c.drawRect(left, top, right, bottom, dividerPaint);
